The price alert button becomes clickable for text that is not a sensible price. Today the typed text only has to parse to some number above zero, so an infinite value passes, and nothing checks that the text looks like a price at all. Words such as "Infinity", exponent forms such as "1e5", values with a trailing type letter and absurdly long digit strings should all leave the button off. Ordinary prices must keep working as they do now, with a comma or a point, surrounding spaces or a leading plus. An alert on a meaningless target is useless to the shopper.

The click is governed by z2, which starts false and is considered only when the enabled field is off. The typed text is trimmed, commas are turned into points, the result goes to I7.m_2.g0, and z2 becomes true when the returned number is non-null and its doubleValue is greater than 0.0d. Those are the only two conditions. Neither says anything about the value being finite, and neither looks at the shape of the text.

The first gap follows directly from the comparison. Positive infinity is greater than zero, so if the parser ever hands back an infinite value the click is switched on. NaN is not a problem, because any ordered comparison with it is false. A lower bound on its own is therefore not enough for something that is meant to be a target price.

The second gap depends on what I7.m_2.g0 accepts. It probably follows the standard Java rules for doubles, since it takes a string with a point as separator and yields a Number or null. Those rules are written for source-like literals rather than for shoppers: they take "Infinity", exponents, hexadecimal floats and a trailing d or f. That still has to be checked against the function itself, but the button should not rest on how generous a general-purpose parser happens to be.

Two inputs show the difference. With " 2,50 " the present lines get "2.50", then 2.5, and z2 is true; under the new rule the same text has the right shape, still parses to 2.5, and z2 is again true. With "Infinity" the present lines leave the word unchanged, the parser probably returns positive infinity, and z2 is true. Under the new rule the word contains no digits, fails the shape check before it is parsed, and z2 stays false.

A finite check alone would be the smallest remedy, but it would let "1e5" and "5d" through, since both are finite and positive wherever they parse. A shape check alone is not sufficient either: four hundred nines in a row are nothing but digits, yet they exceed the largest double and would come back as infinity under the usual parsing rules. I need both, with the shape tested first and the value afterwards.

For the shape I want a single precompiled pattern: an optional plus, then either digits with an optional point and further digits, or a point followed by digits. That keeps "5", "5.", ".5" and "+5" acceptable. The half-typed form "5," matters in particular, because the button would otherwise flicker off while someone is between the separator and the cents. I write the digit class as 0 to 9 so that it is explicit, and I make the fraction an optional group so that a long run of digits followed by a stray letter fails without repeated rescanning.

I considered going the other way and accepting more, for example grouped amounts. Text like "1,234.50" turns into two points today and probably fails to parse, so the click stays off; it stays off under the pattern too. Guessing which separator is the decimal one would alter what is considered valid, and the click handler probably reads the same typed text by its own rules. Enabling the button for text the handler interprets differently would be worse than leaving it off. A minus sign is also left out of the pattern, which gives no new result, because a negative value already fails the comparison with zero.

The rule reads better as a small private static method than inline in the composition branch, since it now has several steps with separate reasons. It keeps the same trimming, replacement and parsing calls, so ordinary prices travel the same path as before. The flag test stays around the call, meaning the text is still examined only when enabled is off, and the arguments passed on to r0.I0_2.n remain as they are, with z2 still deciding the click.

Several comments describe the old rule and would become false or incomplete. The class comment says the input only has to parse as a positive number, and the comment beside the check says the same, so both need the stricter wording. The documentation of the variant 0 constructor is also a good place to say what typed text is accepted, because whoever supplies the state sees that first.

Tests should pin down both sides. " 2,50 ", "5,", ".5" and "+5" must leave the button clickable when the flag is off. "Infinity", "1e5", "5d", "0", an empty string, a lone point and four hundred nines must not. One more case should set the flag on with a valid price and confirm that the click remains off, since that condition has to survive unchanged.

@@ -2,12 +2,15 @@
  * A composable lambda with two behaviours, picked by which constructor built it and stored in
  * variant. Because the same fields hold different types in each variant, invoke casts them to
  * match. Variant 0 builds a click handler from the captured action, input state and label, and
- * turns the click on only when the input parses as a positive number. It then passes the handler
+ * turns the click on only when the flag is off and the input is a plain decimal price that is
+ * finite and above zero. Words, exponents and type letters are refused. It then passes the handler
  * to r0.I0_2.n together with content built from a ShoppingPriceAlertSummary. Variant 1 draws an
  * optional leading slot, a main slot and an optional trailing slot. Each slot gets a colour taken
  * from buttonColors, and the colour depends on the enabled flag.
  */
 package com.dravivex.app;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonComposable extends Lambda implements Function2 {
+    /**
+     * Shape of a typed price once ',' has been read as '.'. A missing whole part (".5") and a
+     * missing fraction ("5.") are fine, so the button does not flicker while the user is typing.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     public final int variant;
     public final Function2 action;
     public final boolean enabled;
@@ -38,7 +47,9 @@
 
     /**
      * Builds variant 0. Here theme holds a state whose value is the typed text, label holds a
-     * String and overlay holds the summary.
+     * String and overlay holds the summary. The typed text may have spaces around it and use ','
+     * or '.' before the fraction. Any text that is not a plain, finite price above zero leaves the
+     * button off.
      */
     public ButtonComposable(Function2 effectAction, u0.U_2 sourceField, String str, boolean z, ShoppingPriceAlertSummary shoppingPriceAlertSummary) {
         super(2);
@@ -48,6 +59,26 @@
         this.label = str;
         this.enabled = z;
         this.overlay = shoppingPriceAlertSummary;
+    }
+
+    /**
+     * Says whether the typed text is a price that an alert can be set on: plain decimal digits
+     * with at most one separator, and a value that is finite and above zero.
+     */
+    private static boolean isUsablePrice(String typed) {
+        String normalized = I7.n_2.p0(I7.g_2.d1(typed).toString(), ',', '.');
+        // The shape is checked first, so that forms such as "Infinity", "1e5" or "5d" are refused
+        // whatever the parser makes of them.
+        if (!PLAIN_PRICE.matcher(normalized).matches()) {
+            return false;
+        }
+        Number number = I7.m_2.g0(normalized);
+        if (number == null) {
+            return false;
+        }
+        // A very long run of digits has the right shape but can still overflow to infinity.
+        double price = number.doubleValue();
+        return price > 0.0d && !Double.isInfinite(price);
     }
 
     @Override
@@ -78,14 +109,11 @@
                     Function0 onClick = (Function0) objRememberedValue;
                     boolean z2 = false;
                     composer.r(false);
-                    // Clickable only when the flag is off and the trimmed input, with ',' read as '.', is a positive number.
+                    // Clickable only when the flag is off and the typed text is a plain, finite price above zero.
                     if (!this.enabled) {
                         // For example, " 2,50 " becomes "2.50", which is 2.5 and above zero, so z2
-                        // is true. "0", or a null parse result, leaves z2 false.
-                        Number number = I7.m_2.g0(I7.n_2.p0(I7.g_2.d1((String) observableState.getValue()).toString(), ',', '.'));
-                        if (number != null && number.doubleValue() > 0.0d) {
-                            z2 = true;
-                        }
+                        // is true. "0", "Infinity", "1e5" and an empty field all leave z2 false.
+                        z2 = isUsablePrice((String) observableState.getValue());
                     }
                     ShoppingPriceAlertSummary shoppingPriceAlertSummary = (ShoppingPriceAlertSummary) this.overlay;
                     r0.I0_2.n(onClick, null, z2, null, null, null, null, null, null, C0.g_2.c(-1198037037, new G6.m_2(shoppingPriceAlertSummary, 10), composer), composer, 805306368, 506);
